Anyone who wants a BtcWalletRepository provider that differs from an existing one only in its proxy API, its schedulers or its rate sources has to rewire every dependency by hand, using field names that do not say what they supply. Make it possible to start from an existing provider and replace just the proxy API, just the schedulers, or the rate and fiat currency DAOs together. Everything else, including the record, address and transaction DAOs, should carry over. The starting provider must not change, and existing wiring must behave as it does today.

The header comment admits the awkward part of this class: field names do not match what they supply, so utxoProvider supplies BtcAddressDao and addressProvider supplies BtcTransactionDao. Whoever rewires is told to follow the generic types. That is tolerable when the whole object is wired once, but tiresome when someone only wants a variant, such as the same wallet data with a different BtcProxyApi.

The fields are public and final, so a variant can already be assembled from outside by reading each one and passing it to a new WalletServiceProvider. That takes seven arguments, six of which are only being copied, and each except schedulerProvider goes through one of the misleading names. Because the generic types differ, a swapped pair should fail to compile rather than misbehave at runtime. The cost is therefore readability and friction, not a hidden wrong result.

I want the class itself to do that copying, since it is the one place where the odd names are already explained. Three methods cover it: withProxyApi, withRateDaos and withSchedulerProvider. Each returns a new WalletServiceProvider that takes the replaced dependency from its argument and passes the remaining fields through. The method and parameter names say what is being supplied, so a caller never needs to know that the API sits in responseProvider or that the rate DAO sits in fiatProvider.

The obvious alternative is to rename the fields. They are public, though, and other code may read them, so a rename could break callers for a cosmetic gain. A builder is another option, but it would need a setter for every dependency and a decision about what to do when one is left out. Starting from a complete provider avoids that question, because everything not replaced already has a value.

I am leaving out a method for the record, address and transaction DAOs on purpose. Those probably all describe the same stored wallet, and replacing one alone invites a repository that mixes two sources. Someone who really needs different storage is rewiring most of the object anyway and can keep doing that in full. The rate DAO and the fiat currency DAO are replaced together for a similar reason: they are likely to be read side by side, so one method takes both.

Take a base provider wired with providers R, A, T, P, F, C and S, in constructor order, and a second API provider P2. Today the caller writes out R, A, T, P2, F, C, S by reading six fields, remembering that A comes from utxoProvider and T from addressProvider. With the new method, base.withProxyApi(P2) yields a provider whose responseProvider is P2 and whose other six fields are the very same objects as in the base. The base still holds P. Calling withSchedulerProvider(S2) on that result gives R, A, T, P2, F, C, S2, so the calls chain, and the order does not matter when they replace different things.

Laziness has to survive. The field comment promises that no dependency is resolved until get() runs, and the new methods only hand Provider references along without calling get() on any of them. Sharing is worth spelling out too: a derived provider asks the same Provider objects for what it did not replace, so whether two repositories end up with the same DAO still depends on how that provider is bound. I extend both the field comment and the get() comment to say so, and the header points to the new methods for partial rewiring.

Null arguments get no special treatment. The assignments at the end of the constructor store what they are given without checking, and a null passed to one of the new methods lands in a field the same way, to fail only when get() uses it. Making these methods stricter than the constructor would be inconsistent. Existing callers see no difference, as the constructor and the body of get() keep their present form.

A test should build a base from seven distinct stub providers, call each method, and check by identity that exactly the intended fields changed and the rest are the same objects. It should also check that the base keeps its original fields and that no stub was asked for a value during derivation. For withRateDaos it should pin that the rate DAO provider ends up in fiatProvider and the fiat currency DAO provider in priceProvider, since that is where the names mislead most. One chained case, replacing the API and then the schedulers, confirms that the first replacement survives the second.

@@ -4,6 +4,9 @@
  * match the types they supply; for example, utxoProvider supplies BtcAddressDao and
  * addressProvider supplies BtcTransactionDao. Follow the generic types, not the names, when
  * rewiring.
+ *
+ * To replace only the proxy API, the rate and fiat currency DAOs, or the schedulers, start from an
+ * existing provider and call the matching with... method. Those are named after what they supply.
  */
 package app.wallet.btc.repository;
 
@@ -21,7 +24,8 @@
 {
     /**
      * The fields hold Providers rather than instances, so no dependency is resolved until get()
-     * runs.
+     * runs. A provider derived through a with... method holds the same Provider objects as the one
+     * it came from, apart from those it replaces.
      */
     public final Provider<RecordDao> transactionProvider;
     public final Provider<BtcAddressDao> utxoProvider;
@@ -52,8 +56,52 @@
     }
 
     /**
+     * Returns a provider wired like this one, except that the proxy API comes from the given
+     * provider. This provider does not change.
+     */
+    public WalletServiceProvider withProxyApi(Provider<BtcProxyApi> proxyApiProvider)
+    {
+        return new WalletServiceProvider(
+                transactionProvider,
+                utxoProvider, addressProvider,
+                proxyApiProvider,
+                fiatProvider, priceProvider,
+                schedulerProvider);
+    }
+
+    /**
+     * Returns a provider wired like this one, except that the rate and fiat currency DAOs come
+     * from the given providers. The two are replaced together so that they stay a matching pair.
+     */
+    public WalletServiceProvider withRateDaos(
+            Provider<RateDao> rateDaoProvider, Provider<FiatCurrencyDao> fiatCurrencyDaoProvider)
+    {
+        return new WalletServiceProvider(
+                transactionProvider,
+                utxoProvider, addressProvider,
+                responseProvider,
+                rateDaoProvider, fiatCurrencyDaoProvider,
+                schedulerProvider);
+    }
+
+    /**
+     * Returns a provider wired like this one, except that the schedulers come from the given
+     * provider. This provider does not change.
+     */
+    public WalletServiceProvider withSchedulerProvider(Provider<SchedulerProvider> schedulers)
+    {
+        return new WalletServiceProvider(
+                transactionProvider,
+                utxoProvider, addressProvider,
+                responseProvider,
+                fiatProvider, priceProvider,
+                schedulers);
+    }
+
+    /**
      * Every call asks each provider once and returns a new repository. Whether the DAOs, API and
-     * schedulers are shared between repositories depends on how those providers are bound.
+     * schedulers are shared between repositories depends on how those providers are bound. The same
+     * goes for repositories from a derived provider, for everything it did not replace.
      */
     @Override
     public BtcWalletRepository get()
